Some crop settings can never give a usable result, yet they are copied into the crop options without complaint, so the failure surfaces later, far from its cause. Three cases matter: no image Uri with both gallery and camera turned off, a locked crop frame whose ratio has a zero or negative side, and an image Uri that cannot be written back to. Each should be refused with an IllegalArgumentException before any option is changed. Because several values do something other than their names suggest, the message must explain what is wrong in terms of their real effect. Workable settings, including free-frame crops, must behave as today.

The configurator takes whatever it was constructed with and writes it straight into the crop options. Nothing in invoke looks at the values first: it fetches the options from the request and starts assigning. If the combination makes no sense, the method still returns Unit.INSTANCE, and whatever goes wrong happens later, inside the cropper. AppLogger constructs the object from its own parameters and calls invoke on it straight away, so this is the last point where the mistake and its cause are still close together.

The naming makes that distance worse. The value called fixAspectRatio decides whether the gallery is offered, showProgress decides the camera, and maxWidth and maxHeight are the two sides of the aspect ratio. Someone who sees a cropper complaint about an aspect ratio has no reason to suspect an argument called maxHeight. A useful message therefore has to give both the effect and the name of the value that causes it, which only this class is in a position to do.

The first hopeless combination is having no image at all. If sourceUri is null, the user has to pick or take a picture, but with fixAspectRatio and showProgress both false neither the gallery nor the camera is included. The intent chooser flag does not rescue this, since a chooser probably only lists the sources that are included. The cropper most likely just closes, which looks like the user cancelling. I reject that combination and leave allowRotation out of the condition. A null sourceUri with at least one source enabled is an ordinary pick-then-crop request and has to keep passing.

The second is the ratio. maxWidth and maxHeight go into aspectRatioX and aspectRatioY as they are, and the last assignment sets fixAspectRatio from touchMode. So with touchMode true the frame really is held to that ratio. Take touchMode true, maxWidth 16 and maxHeight 0: today the options end up with aspectRatioX 16, aspectRatioY 0 and a fixed ratio, and invoke returns normally. With the check, the same input throws an IllegalArgumentException whose text contains the ratio 16:0 and says both sides must be greater than 0. With 16 and 9 the check passes and the options receive 16 and 9 just as now.

I deliberately apply the ratio check only when touchMode is true. With touchMode false the frame is free, and a caller may well pass zeros there to mean that no ratio applies. The cropper probably has an opinion of its own about non-positive ratios even then, but I would have to confirm that against the library version in use, and refusing such calls here could break something that works. Replacing the zeros with 1:1 would be a silent change of result, so for a free frame the numbers go through untouched.

The third case is the output. customOutputUri is set to sourceUri, so the crop is written over the image it came from. That works for content and file Uris, provided the app has write access. An android.resource Uri can be read but not written: today it lands in customOutputUri without a word, and the write can only fail after the user has finished framing the picture. With the new check that input throws at once, with a message naming the scheme android.resource. A Uri without any scheme, Uri.EMPTY included, is refused for the same reason, and the message then shows the scheme as null.

I considered leaving customOutputUri null for unwritable sources, so that the cropper would choose a destination itself. That avoids an exception, but it quietly breaks the rule stated beside the assignment, that the result goes to the Uri given as the source. A caller that rereads its original Uri would show the uncropped picture and never learn why. Refusing is more honest. A null sourceUri is different: there is no source to write back to, null is what gets assigned today, and that stays.

All three checks run at the top of invoke, ahead of the call to getCropImageOptions. That ordering matters, because a failure halfway through the assignments would leave the caller's request partly configured. Putting them in the constructor would also work, but invoke is where the values gain their real meaning, and the constructor stays a plain assignment of fields. Each check gets its own small private method, so that the long run of assignments stays readable and each condition sits next to its message.

For the exception type I use IllegalArgumentException, since the fault lies in the arguments, even though they arrived through the constructor. It is unchecked, so the signature from Function1 is unaffected and the call in AppLogger still compiles. What a caller does notice is that these three inputs now throw out of invoke where they used to return. Whether anything above AppLogger catches it still has to be checked, but each input describes a crop that cannot succeed, so stopping there seems right.

The output message gives the scheme and not the whole Uri. A file or content Uri can carry a user's folder and file names, and exception texts tend to end up in logs. The scheme is all that is needed to understand the refusal. The check also promises nothing about permissions: a content Uri that the app may only read still passes and still fails at write time, because finding that out would mean opening the target.

Tests should pin down each refusal and its nearest accepted neighbour: null Uri with both sources off against null Uri with only the camera on; 16 and 0 with touchMode true against the same pair with touchMode false; an android.resource Uri against a content one. For the refusals it is worth asserting that the options on the request still hold their earlier values, and that the ratio message contains 16:0. A negative side such as -1 belongs there as well, since the comparison is against zero and not for equality with it.

@@ -2,10 +2,12 @@
  * Fills the CropImageOptions inside a CropImageContractOptions from the seven values given at
  * construction; AppLogger.cropImage creates it and invokes it once before launching the crop
  * request. Several constructor values land in option fields unlike their names, and the rest of
- * the options are fixed constants.
+ * the options are fixed constants. Values that can never produce a crop are refused with an
+ * IllegalArgumentException before any option is written.
  */
 package app.media;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,8 +39,18 @@
         this.sourceUri = uri;
     }
 
+    /**
+     * Fills the options of the given request.
+     *
+     * @throws IllegalArgumentException if the values given at construction can never produce a
+     *         crop; the options of the request are then left as they were
+     */
     @Override
     public Unit invoke(CropImageContractOptions request) {
+        // All checks come before the first write, so a refused request is never half filled.
+        checkImageSource();
+        checkAspectRatio();
+        checkOutputUri();
         CropImageOptions cropImageOptions = request.getCropImageOptions();
         // The value named fixAspectRatio controls whether the gallery is offered; the next two
         // lines likewise send showProgress to the camera source and allowRotation to the intent
@@ -50,7 +62,8 @@
         // touchMode true shows guidelines only while touching; false shows them always.
         cropImageOptions.guidelines = this.touchMode ? CropImageView.Guidelines.ON_TOUCH : CropImageView.Guidelines.ON;
         // maxWidth and maxHeight set the aspect ratio, not size limits; e.g. 16 and 9 ask for a
-        // 16:9 crop frame.
+        // 16:9 crop frame. Both are positive here if touchMode is true; a free frame takes them
+        // unchecked.
         cropImageOptions.aspectRatioX = this.maxWidth;
         cropImageOptions.aspectRatioY = this.maxHeight;
         cropImageOptions.fixAspectRatio = true;
@@ -83,7 +96,8 @@
         cropImageOptions.activityTitle = "";
         cropImageOptions.initialCropWindowPaddingRatio = 0.0f;
         cropImageOptions.activityMenuIconColor = 0;
-        // The cropped result is written to the same Uri that was given as the source.
+        // The cropped result is written to the same Uri that was given as the source. It is a
+        // content or file Uri here, or null if the user has yet to choose an image.
         cropImageOptions.customOutputUri = this.sourceUri;
         cropImageOptions.outputCompressFormat = Bitmap.CompressFormat.JPEG;
         cropImageOptions.outputCompressQuality = 90;
@@ -108,4 +122,39 @@
         cropImageOptions.fixAspectRatio = this.touchMode;
         return Unit.INSTANCE;
     }
+
+    /** Refuses a request that has no image and offers no way to get one. */
+    private void checkImageSource() {
+        // The intent chooser is no source of its own, so allowRotation does not count here.
+        if (this.sourceUri != null || this.fixAspectRatio || this.showProgress) {
+            return;
+        }
+        throw new IllegalArgumentException("Nothing to crop: no image Uri was given, and both the"
+                + " gallery (fixAspectRatio) and the camera (showProgress) are turned off");
+    }
+
+    /** Refuses a locked crop frame whose aspect ratio has a zero or negative side. */
+    private void checkAspectRatio() {
+        // Only touchMode locks the frame to the ratio.
+        if (!this.touchMode || (this.maxWidth > 0 && this.maxHeight > 0)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot lock the crop frame (touchMode) to the aspect ratio "
+                + this.maxWidth + ":" + this.maxHeight
+                + ": maxWidth and maxHeight are the sides of the ratio and must both be greater than 0");
+    }
+
+    /** Refuses a source Uri that the cropped result cannot be written back to. */
+    private void checkOutputUri() {
+        if (this.sourceUri == null) {
+            return;
+        }
+        String scheme = this.sourceUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return;
+        }
+        // Only the scheme is named, since the whole Uri may hold the user's file names.
+        throw new IllegalArgumentException("Cannot write the cropped image back to its source: the Uri"
+                + " has the scheme " + scheme + ", but only content and file Uris can be written");
+    }
 }
